The keyword tool can merge, dump, test against a database table and explain one keyword at a time, but nothing shows which target keywords actually score highest against a reference domain. The only way to see that today is to type candidate words into the console one by one, or to write a result map and inspect it elsewhere. I want a command-line mode, `-top <n> <target map> <reference map>`, that prints the top n target keywords by weight. I also want a console command, `!top [n]`, that does the same for the domains already loaded.

The tool's modes are chosen by the first argument in main: `-merge`, `-test`, `-dump` and `-console`. The console loop in interpret reads a line and hands it to getETW. getETW handles `!target` and `!ref`, then looks the text up in the target map, rebuilds the record's frequency as neFrequency plus patternFrequency, and returns the weight. When explain is set, weight prints a table of totals and shares. So the console answers "how does this one word score", but never "which words score best". Answering that now takes guessing keywords, or running compute through another entry point and reading the saved result map with a separate viewer.

The ranking itself is simple given what the class already has. Once setTarget and setRef have totalled both domains, every target entry can be weighed with weight(key, rec), sorted by etw in descending order, and cut to the requested count. I plan a private rankTarget(int top) that does exactly that and prints one line per keyword with its rank, key, weight and frequency. It is used in two places: a new `-top` branch in main, and a `!top` command in the console.

Why not reuse compute? compute uses rec.frequency exactly as it is stored. Its own comment says only getETW rebuilds the frequency. compute also removes stopwords from the target map in place and advances flyed, which progress relies on. Running compute from the console would therefore empty out stopwords permanently and disturb a counter that KeywordExtractorImpl reads after its own compute call. So rankTarget walks the map itself. It rebuilds each frequency with the same neFrequency-plus-patternFrequency sum that getETW and countTargetFreq use, so p matches the total it is divided by. It skips stopwords when a set is present but never removes them, and it leaves flyed alone.

The rebuilt sum drops the redundant `instanceof TargetRankRec` test that getETW carries. Every value in the target map is already typed TargetRankRec, so adding patternFrequency unconditionally gives the same number. Like getETW, the walk writes the rebuilt frequency and the new etw back into the records, so a later saveResult would store those values. That matches what a console lookup already does to a single record.

Explain mode needs care. In `-console` main sets explain to true, and weight then prints an eight-line table for every term. Ranking a few thousand keywords that way would bury the list. rankTarget therefore saves explain, clears it for the weighing pass and restores it in a finally block. Single-keyword lookups typed after a `!top` still get their tables, and an exception during weighing cannot leave explain switched off.

The comparator has one trap. A record whose rebuilt sum is 0 has pTarget of 0. pTarget/pRef is then 0, its log is negative infinity, and 0 times negative infinity is NaN. If the target total is 0, every term is NaN. Double.compare treats NaN as larger than every number, so a plain descending sort would put those meaningless entries at the top. The comparator sends NaN to the end and otherwise compares the second value against the first. Collections.sort is stable, so ties keep the target map's iteration order.

The count argument: a positive n prints min(n, number of ranked keywords) lines, and 0 or a negative value prints them all. That gives `-top 0 t.map r.map` as a full listing without a second flag. A header line states how many are shown out of how many ranked, so a short list from a small target is not mistaken for truncation. With no target loaded, rankTarget prints a message and returns rather than failing on a null map. From main that cannot happen, because setTarget runs first.

Here is an example using the figures from the weight javadoc: a target total of 1000 and a reference total of 100000. Term "alpha" has a rebuilt sum of 20 and a reference frequency of 10, so p = 0.02, q = 0.0001 and the weight is about 0.106. Term "beta" has a sum of 5 and no reference entry, so p_ref falls back to 0.1 occurrences. That gives q = 0.000001, p = 0.005, ln(5000) ≈ 8.52, and a weight of about 0.0426. Today the console shows each of these only if the user types the word. With `!top 2`, it prints the header "top 2 of 2 target keywords by weight:", then "1", "alpha", the weight and "20.0" separated by tabs, then the same line for beta.

Where to parse `!top` matters. getETW is also called by testFromTopKw for every keyword read from a database table. If `!top` were recognised inside getETW, a stored keyword spelled that way would trigger a full ranking in the middle of a test run. So the check goes in interpret, before getETW is called. It trims and lowercases the line and accepts either `!top` alone or `!top` followed by a space and a number. The bare form uses a default of 10. A number that does not parse prints an error naming the bad argument and returns to the prompt. Unlike `!target` and `!ref`, the command text is not then looked up as a keyword, so no spurious "key word not find" message follows it. The existing behaviour of those two commands, and the getETW comment describing it, stay as they are.

The main branch follows the argument shape of `-dump`: the count first, then the target map and the reference map. It calls setTarget and setRef with the loaded maps, in the same order `-test` uses, and then ranks. explain stays false in this mode, so only the word counts from loadTarget and loadReference precede the list. The loader already uses CommandLine.println for console output, and rankTarget uses it too so both entry points print the same way.

Beyond the method and the two call sites, several comments have to change to stay true. The file header lists the tool's operations and needs ranking added. The main javadoc enumerates the modes and needs `-top` described. The interpret comment claims every line is a keyword or a domain-change command, which is no longer true. The console's opening hint names `!target` and `!ref` and should also name `!top`. The anonymous Comparator and the sort need java.util.Collections and java.util.Comparator imported. The Comparator omits @Override to stay safe on older language levels, given the generics-era style of the file.

Nothing a caller relies on changes. setTarget, setRef, setStopWord, compute, saveResult, progress and the static loaders keep their signatures and behaviour. Main, NLPProccessor, KeywordExtractorImpl and MapViewer call only those. The test invocations of `-merge`, `-test` and `-console` go through branches whose logic is untouched. The only difference is one extra hint line at console start.

A test should feed a small target and reference map to `-top` and pin down several things. The output order should follow descending weight. A count larger than the map should print every entry, and 0 should print all. Stopword entries should be skipped but still present in the target afterwards. A zero-frequency record should land last rather than first. In console mode, `!top` followed by a keyword lookup should still produce that keyword's explain table, and `!top abc` should print the error and keep the prompt running.

@@ -1,6 +1,6 @@
 /*
  * Scores the keywords of a target domain against a reference domain by relative frequency, and
- * offers a command-line tool to merge, dump, test and explore those maps. A target map is set
+ * offers a command-line tool to merge, dump, test, rank and explore those maps. A target map is set
  * first, which totals its frequencies. The reference is set either as an in-memory map or as a
  * database connection; for a connection, kw_ref is summed once and then queried term by term.
  * compute then gives every non-stopword target record the weight p·ln(p/q), where p and q are the
@@ -28,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +60,8 @@
   /**
    * The first argument selects the mode: -merge folds a target map into a reference map and saves
    * the result, -test writes weights into a copy of a keyword table, -dump prints reference terms
-   * with one exact frequency, and -console opens an interactive prompt. Any other value does
+   * with one exact frequency, -top ranks a target map against a reference map and prints the
+   * highest-weighted keywords, and -console opens an interactive prompt. Any other value does
    * nothing.
    */
   public static void main(String[] args){
@@ -105,10 +108,20 @@
 			 }
 		  }
 	  }
+	  else if("-top".equalsIgnoreCase(op)){
+		  // -top <n> <target> <ref>: a count of 0 or less lists every target keyword.
+		  int top=Integer.parseInt(args[argc++]);
+		  String target=args[argc++];
+		  String ref=args[argc++];
+		  loader.setTarget(loadTarget(target));
+		  loader.setRef(loadReference(ref));
+		  loader.rankTarget(top);
+	  }
 	  else if("-console".equalsIgnoreCase(op)){
 		  explain=true;
 		  CommandLine.println("if you want to change target or ref domain later, ");
 		  CommandLine.println("you should input !target or !ref command");
+		  CommandLine.println("input !top [n] to list the n highest-weighted target keywords");
 		  loader.changeRefDomain();
 		  loader.changeTargetDomain();
 		  loader.interpret();
@@ -119,11 +132,28 @@
   }
   private void interpret() throws Exception{
 	  
-	  // Runs until the process ends. Each input line is either a keyword to explain or a
-	  // domain-change command.
+	  // Runs until the process ends. Each input line is either a keyword to explain, a
+	  // domain-change command, or !top with an optional count to rank the target keywords.
+	  // !top is handled here rather than in getETW, so keywords read by testFromTopKw are never
+	  // taken for the command, and the command text is not looked up as a keyword afterwards.
 	  while(true){
 		  CommandLine.println();
 		  String key=CommandLine.getSystemLine("pls input a keyword or command:");
+		  String cmd=key.trim().toLowerCase();
+		  if("!top".equals(cmd)||cmd.startsWith("!top ")){
+			  String arg=cmd.substring(4).trim();
+			  int top=DEFAULT_TOP;
+			  if(arg.length()>0){
+				  try{
+					  top=Integer.parseInt(arg);
+				  }catch(NumberFormatException e){
+					  CommandLine.println("error: !top expects a number, got ["+arg+"]");
+					  continue;
+				  }
+			  }
+			  rankTarget(top);
+			  continue;
+		  }
 		  getETW(key);
 	  }
   }
@@ -156,6 +186,65 @@
 	  }else{
 		  CommandLine.println("key word not find in target domain!");
 		  return 0d;
+	  }
+  }
+  /**
+   * Count used by the console !top command when no number follows it.
+   */
+  private static final int DEFAULT_TOP=10;
+  /**
+   * Prints the target keywords in descending order of weight against the current reference, one
+   * line each with rank, keyword, weight and frequency. A limit of 0 or less prints every ranked
+   * keyword. Each record's frequency is rebuilt as neFrequency plus patternFrequency before it is
+   * weighed, as getETW does, and the record keeps the rebuilt frequency and new etw. Stopwords are
+   * skipped but, unlike compute, not removed, and flyed is left alone. Explain output is held back
+   * while weighing. A weight that is not a number (a term with frequency 0) sorts last.
+   */
+  private void rankTarget(int top){
+	  if(target==null){
+		  CommandLine.println("no target domain loaded!");
+		  return;
+	  }
+	  List<Entry<String,TargetRankRec>> ranked=new ArrayList<Entry<String,TargetRankRec>>(target.size());
+	  boolean oldExplain=explain;
+	  explain=false;
+	  try{
+		  Iterator<Entry<String,TargetRankRec>> iterator=this.target.entrySet().iterator();
+		  while(iterator.hasNext()){
+			  Entry<String,TargetRankRec> entry=iterator.next();
+			  String key=entry.getKey();
+			  TargetRankRec rec=entry.getValue();
+			  if(stopword!=null&&stopword.contains(key.toLowerCase())){
+				  continue;
+			  }
+			  int sum=0;
+			  if(rec instanceof NERec){
+				 NERec ne=(NERec) rec;
+				 sum+=ne.neFrequency;
+			  }
+			  sum+=rec.patternFrequency;
+			  rec.frequency=sum;
+			  rec.etw=weight(key,rec);
+			  ranked.add(entry);
+		  }
+	  }finally{
+		  explain=oldExplain;
+	  }
+	  Collections.sort(ranked,new Comparator<Entry<String,TargetRankRec>>(){
+		  public int compare(Entry<String,TargetRankRec> a,Entry<String,TargetRankRec> b){
+			  double x=a.getValue().etw;
+			  double y=b.getValue().etw;
+			  if(Double.isNaN(x)) return Double.isNaN(y)?0:1;
+			  if(Double.isNaN(y)) return -1;
+			  return Double.compare(y,x);
+		  }
+	  });
+	  int limit=top<=0?ranked.size():Math.min(top,ranked.size());
+	  CommandLine.println("top "+limit+" of "+ranked.size()+" target keywords by weight:");
+	  for(int i=0;i<limit;i++){
+		  Entry<String,TargetRankRec> entry=ranked.get(i);
+		  TargetRankRec rec=entry.getValue();
+		  CommandLine.println((i+1)+"\t"+entry.getKey()+"\t"+rec.etw+"\t"+rec.frequency);
 	  }
   }
   private void changeTargetDomain() throws Exception{
